The menu entries in the top response carry their display number, icon number and session flag as text only, and the menu list comes out solely in the order the reply happened to use. Anyone who wants menus by display number has to convert the text first, and a plain sort puts "10" ahead of "9". Let callers read those three values as numbers, take the menus in numeric display order, and look up a menu by its display number. Missing or unreadable numbers must not cause a failure. Everything available today must keep returning exactly what it does now.

The response keeps the MENUS array as a list of Menu objects, and getMenus hands that same list back. The comment on the field says the list keeps the order of the array in the reply, and the comment on Menu says DISP_MENU_NO and ICON_NO are strings, so sorting by them compares text. Put together, the class holds a display number for each entry but offers no way to use it as a number. It warns about the trap and leaves every caller to step around it.

The trap is easy to show with values. Take a reply whose entries have the display numbers "10", "9" and "2", in that order. With the present lines getMenus gives "10", "9", "2", and a caller who sorts on the string gets "10", "2", "9", because the character 1 sorts before 2 and 9. With the new lines getMenus still gives "10", "9", "2", while getMenusInDisplayOrder gives "2", "9", "10".

I want the conversion to live beside the data, since the facts about these values are already written down here. The calling API code goes through menus with a forEach and copies most of the other fields one by one, so it takes the reply order as it is. I therefore must not sort the stored list or change what getMenus returns. A new accessor next to it leaves that loop alone and lets a screen that cares about numbering ask for it.

The simplest alternative is to change the type of the fields to Integer. I reject it for two reasons. It changes the type that existing readers get from the fields and getters, and it makes parsing stricter: a value such as an empty string in one menu would probably make the whole reply fail to parse. Keeping the text and adding a numeric reading beside it has neither effect.

Another alternative is to sort the list in place on first request. The present comment on getMenus points out that the live list is shared by every holder of the response, so an in-place sort would reorder entries under somebody else's loop. getMenusInDisplayOrder builds a fresh ArrayList instead and sorts that. The Menu objects are the same instances, only the list is new, and the new comment says so.

The conversion itself is one private static method, parseMenuNumber. It returns null for null text, trims whitespace, and hands the rest to Integer.valueOf, turning a NumberFormatException into null. So " 9 " gives 9, "09" gives 9, and "", "A1" or a value too large for an int all give null. I prefer null to a default such as 0 because 0 could be a real number or flag, and a caller could not tell the two apart.

The method sits in the outer class and not in Menu because Menu is an inner class, not a static nested one, and older Java language levels do not allow static methods there. An instance method on Menu would work too, but the conversion uses no state, so a static one states its nature better. Menu can call a private method of its enclosing class directly.

Menu then gains getDispMenuNoValue, getIconNoValue and getSessionFlgValue. Each returns a boxed Integer, which suits a value that may be absent, and the comments say when null comes back. I include the session flag because it has the same shape of problem: it is text, and a caller that wants to compare it with a number has to convert it first. I give no meaning to particular flag values, as nothing in these lines defines them.

For ordering I use a Comparator held in a private static final field. Entries whose number is null go after all numbered ones, and two such entries compare as equal. Checking both sides for null before calling compareTo matters, because unboxing or comparing a null Integer would throw in the middle of a sort. The rule is also consistent for any three entries, which the sort routine needs. Gson leaves static fields out by default, so the comparator should play no part in reading the reply, even though it sits among the mapped fields.

Collections.sort is stable, and I lean on that. If two entries both carry "3", they stay in the order the reply gave them, and so do all the entries with no usable number. I choose Collections.sort and an anonymous Comparator over List.sort or the newer comparator helpers because the older forms work on every Android level, and I have not checked the minimum level this app supports.

Two shapes of missing data need a decision. When MENUS is absent the list is null, and the ordered accessor returns an empty list, so a screen can loop over it without a check; a caller who must tell absent from empty still has getMenus. When the array contains a JSON null, the parsed list can hold a null element. The ordered list skips such elements, since there is nothing to display for them and the comparator could not read them.

The lookup, findMenuByDispMenuNo, takes an int and returns the first entry in reply order whose number equals it, or null when none does. For the example above, asking for 9 returns the second entry, and asking for 3 returns null. Today the same caller has to compare strings, and then "09" does not match "9". It walks the stored list directly, because sorting a copy to find a single entry is wasted work, and it skips null elements and unreadable numbers just as the ordering does.

The comments have to follow. The file comment says that the getters return the stored values unchanged, which is no longer true of all of them, so it should limit that promise to the getters that match a field and mention the numeric readings. The comment on the menus field should point to the ordered accessor, and the one on Menu should keep the warning about text while naming the numeric getters. No SerializedName key changes, so the mapping to the reply stays as it is.

A test should parse a small reply with the numbers "10", "9", "", "2" and a second "9", and check that the ordered list gives "2", the first "9", the second "9", "10" and then the blank one. It should also check that getMenus keeps the reply order after that call, that clearing the ordered list leaves the stored one intact, and that a reply without MENUS gives an empty ordered list and a null lookup. A few direct checks on the value getters, with padded, non-numeric and missing text, would pin down the null rule.

@@ -2,16 +2,43 @@
  * Holds the apl_top.asp reply for one session. It has scalar card, point and claim values, several
  * Integer status and display flags, a MENUS list of Menu entries, a BANNERS list of BANNER
  * entries, and details of another app for each platform. The fields are filled from the JSON keys
- * named in SerializedName, and the getters return the stored values unchanged.
+ * named in SerializedName. A getter that matches a field returns the stored value unchanged. The
+ * numbers and the session flag of a Menu are stored as text but can also be read as Integers, and
+ * the menus can be taken in the order of their display numbers or looked up by them.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.cedyna.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CedynaTopResponse extends CedynaResponse {
+
+    /**
+     * Orders menus by the numeric value of DISP_MENU_NO. Menus without a readable number come after
+     * all numbered ones and are equal to each other, so a stable sort keeps their reply order.
+     */
+    private static final Comparator<Menu> DISPLAY_ORDER = new Comparator<Menu>() {
+        @Override
+        public int compare(Menu left, Menu right) {
+            Integer leftNo = left.getDispMenuNoValue();
+            Integer rightNo = right.getDispMenuNoValue();
+            if (leftNo == null && rightNo == null) {
+                return 0;
+            }
+            if (leftNo == null) {
+                return 1;
+            }
+            if (rightNo == null) {
+                return -1;
+            }
+            return leftNo.compareTo(rightNo);
+        }
+    };
 
     @Expose
     @SerializedName("CRD_ICON_NAME")
@@ -80,7 +107,8 @@
 
     /**
      * Each JSON object in MENUS becomes a Menu, and the list keeps the order of the array in the
-     * reply.
+     * reply. That order need not follow DISP_MENU_NO; getMenusInDisplayOrder gives the menus sorted
+     * by that number.
      */
     @Expose
     @SerializedName("MENUS")
@@ -174,6 +202,47 @@
         return menus;
     }
 
+    /**
+     * Returns the menus sorted by the numeric value of DISP_MENU_NO, so 9 comes before 10. Menus
+     * with equal numbers keep their reply order, and menus without a readable number come last.
+     *
+     * The list is a new one on every call, so changing it does not affect getMenus, but it holds
+     * the same Menu objects. Null elements are left out, and the list is empty if MENUS is absent.
+     */
+    public final List<Menu> getMenusInDisplayOrder() {
+        List<Menu> ordered = new ArrayList<>();
+        if (menus == null) {
+            return ordered;
+        }
+        for (Menu menu : menus) {
+            if (menu != null) {
+                ordered.add(menu);
+            }
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the first menu in reply order whose DISP_MENU_NO has the given numeric value, or null
+     * if there is none.
+     */
+    public final Menu findMenuByDispMenuNo(int dispMenuNo) {
+        if (menus == null) {
+            return null;
+        }
+        for (Menu menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            Integer number = menu.getDispMenuNoValue();
+            if (number != null && number.intValue() == dispMenuNo) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
     public final List<BANNER> getBanners() {
         return banners;
     }
@@ -227,8 +296,24 @@
     }
 
     /**
+     * Reads a menu value that is stored as text. Surrounding whitespace is ignored, and the result
+     * is null if the text is missing or is not a whole number that fits an int.
+     */
+    private static Integer parseMenuNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each instance is one MENUS element. DISP_MENU_NO and ICON_NO are strings, so sorting by them
-     * compares text, where "10" comes before "9".
+     * compares text, where "10" comes before "9". Use getDispMenuNoValue and getIconNoValue to
+     * compare them as numbers.
      */
     public final class Menu {
 
@@ -290,6 +375,28 @@
             return sessionFlg;
         }
 
+        /**
+         * Returns DISP_MENU_NO as a number, or null if it is missing or not a number.
+         */
+        public final Integer getDispMenuNoValue() {
+            return parseMenuNumber(dispMenuNo);
+        }
+
+        /**
+         * Returns ICON_NO as a number, or null if it is missing or not a number.
+         */
+        public final Integer getIconNoValue() {
+            return parseMenuNumber(iconNo);
+        }
+
+        /**
+         * Returns SESSION_FLG as an Integer like the flags of the outer class, or null if it is
+         * missing or not a number.
+         */
+        public final Integer getSessionFlgValue() {
+            return parseMenuNumber(sessionFlg);
+        }
+
         public final String getIconUrl() {
             return iconUrl;
         }
